Tournament settings accept any number for set count, court count and every point award, including zero and negatives. Nothing can tell whether a configuration can actually be played and scored. Examples are zero courts, more sets than a pair has point slots for, or a loser earning more than the winner. A settings dialog or loader has no single place to ask what is wrong.

The settings should be able to report every problem in their values, in readable form, without changing them. It should also be possible to refuse an unusable configuration outright. Stored and serialized settings must keep working.

The settings class is a plain serializable bean. Its header comment says so directly: each field is a getter/setter pair with no validation, and any int, zero or negative included, is stored as given. The comment on numSets says it defaults to 2 while pairs always keep five point slots, and that nothing in this class links the two values. Both comments are true of the current code. Together they describe the gap: the object can hold a set count the rest of the tournament cannot represent, and nobody is told.

Callers treat the values as trustworthy. The manager turns the point and court numbers into strings for storage and parses them back with Integer.valueOf. The print converter reads getNumSets() as the number of set columns. The played-sets game type takes getWinnerPoints() as the points to distribute. The preferences panel and the settings dialog write user-entered values straight into the setters. So a zero court count or a set count of 7 flows through unchecked. Whatever each consumer does with such a value is its own business, and each consumer would have to guard on its own.

The natural home for the rules is this class, because it owns the meaning of the fields. Still, I do not want to make the setters throw. The settings dialog fills a fresh instance field by field, and the manager rebuilds one from stored strings with Integer.valueOf. Any previously saved odd value would then blow up during loading, and half-filled instances would reject intermediate states. The header promise that values are stored as given is also something callers may rely on. So the setters stay exactly as they are, and validation becomes an explicit question asked of the whole object.

That gives two entry points. The first, validate(), returns the list of problems as human-readable strings, empty when the settings are usable. It returns a list rather than a boolean because a dialog wants to show every problem at once, not stop at the first. The list is unmodifiable and in a fixed order, so repeated calls on unchanged settings give identical output and a test can compare it exactly. The second, checkValid(), is for code that must not continue. It calls validate() and throws IllegalStateException whose message starts with "Invalid tournament settings:" and lists every problem on its own line. IllegalStateException fits because nothing was passed wrongly to the method; the object's state is what is unusable.

I avoid a name starting with "is" or "get" for these, such as isValid or getProblems. This is a bean, and bean-based tooling would see such methods as read-only properties. Plain verbs keep the property set the same as before.

The rules themselves come from what the fields mean. The set count must lie between 1 and 5. The upper bound is the five point slots the numSets comment already mentions, with Tournament.MAX_NUMBER_OF_SETS_IN_GAME named there. I keep the bound as a local public constant, MAX_NUM_SETS = 5, beside MIN_NUM_SETS = 1, and say in the comment that it mirrors those five slots. A set count of zero or less cannot be played at all. The court count must be at least 1, held in MIN_NUM_COURTES. A tournament with no court cannot schedule any game. The name keeps the field's spelling so the constant reads next to numCourtes.

For points, every award must be non-negative: winner, better, better loser, worse loser and contum points. A negative award would make standings meaningless. The same "must not be negative, but is N." message is built by a small private static helper so the five checks stay one line each. I leave the label for contum points as the field name has it rather than guess at a longer word.

Two ordering rules follow from the names. A better loser must not get more than the winner, and a worse loser must not get more than a better loser. These are inferences from the naming rather than from any code I can point to. They are the weakest rules in the set, so each gets a message that quotes both numbers. Someone who hits one can see exactly which comparison failed. I deliberately add no rule linking betterPoints to the others. Its role beside winnerPoints is probably tied to the points-distribution mode, and guessing there would reject configurations that are fine.

I also leave the strings alone. tournamentName, place, date and the logo file name may legitimately stay null, because the identification page already checks getTournamentName() for null. tournamentDate is free text by design. Rejecting nulls would be a different, generic concern and would flag ordinary new instances. gameType and pointsDistribution are ids whose valid range is defined by the game type registry, probably, not by this class, so they get no check either.

Serialization is unaffected. The additions are static constants and methods, with no instance fields. The serialized form and the fixed serialVersionUID stay as they are, so stored settings still deserialize. The getters, setters and defaults are untouched, so every existing caller compiles and receives what it does today. The new behaviour appears only when someone calls validate() or checkValid(). Imports for ArrayList, Collections and List join the existing Serializable import.

Two comments need mending. The header still truthfully says the setters validate nothing, but it must now say that usability is answered separately by validate() and checkValid(), which change no field. The numSets comment claims nothing in the class links the count to the five slots. That is no longer so, since validate() reports a count outside MIN_NUM_SETS..MAX_NUM_SETS. I rewrite it to say the setter still accepts any value but the check keeps the count within those slots.

Two concrete cases. First, a caller sets numSets to 0. Today the value is stored and nothing is said. With the change the setter still stores 0, and validate() returns exactly one entry: "Number of sets must be between 1 and 5, but is 0." Second, a caller sets winnerPoints 3, betterLoserPoints 2 and worseLoserPoints 3, with everything else sensible. Today this is accepted silently. Now the single problem is "Worse loser points (3) must not exceed better loser points (2)." In both cases checkValid() throws IllegalStateException with "Invalid tournament settings:" followed by that line.

Tests should pin down several things. A freshly constructed instance yields an empty list, so the defaults themselves pass the rules, and checkValid() does not throw for it. Each boundary needs coverage: numSets 1 and 5 pass, 0 and 6 fail; numCourtes 1 passes and 0 fails. Each point field set to -1 produces its own message. Equal values in the ordering rules pass, since the comparisons are strict greater-than. Several problems at once should appear in the fixed order: sets, courts, the five non-negativity checks, then the two orderings. The returned list should reject modification. Finally, a serialize/deserialize round trip of an instance should still work unchanged.

@@ -2,11 +2,16 @@
  * Serializable holder of tournament configuration: scoring values, set and court counts, display
  * options and descriptive texts. Each field is a plain getter/setter pair with no validation, so
  * any int, including zero or negatives, and any null string is stored as given; the values below
- * are only the defaults of a new instance.
+ * are only the defaults of a new instance. Whether the stored numbers form a usable configuration
+ * is answered separately by validate() and checkValid(), which report problems without changing
+ * any field.
  */
 package cz.dradelin.tournament.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TournamentSettingsDto implements Serializable {
     /**
@@ -16,10 +21,20 @@
      */
     private static final long serialVersionUID = -6701561549098639925L;
 
+    /**
+     * Smallest and largest set count a game can be configured with. The upper bound mirrors the
+     * five point slots every pair keeps (Tournament.MAX_NUMBER_OF_SETS_IN_GAME).
+     */
+    public static final int MIN_NUM_SETS = 1;
+    public static final int MAX_NUM_SETS = 5;
+    /** A tournament needs at least one court to schedule any game. */
+    public static final int MIN_NUM_COURTES = 1;
+
     private int gameType = 0;
     /**
      * numSets defaults to 2, while pairs always keep five point slots
-     * (Tournament.MAX_NUMBER_OF_SETS_IN_GAME); nothing in this class links the two values.
+     * (Tournament.MAX_NUMBER_OF_SETS_IN_GAME); the setter accepts any value, but validate()
+     * reports a count outside MIN_NUM_SETS..MAX_NUM_SETS, which keeps it within those slots.
      */
     private int numSets = 2;
     private int winnerPoints = 3;
@@ -39,6 +54,47 @@
     private String tournamentPlace;
     private String tournamentDate;
 
+    /**
+     * Checks the stored values against the rules a tournament needs to be played and scored:
+     * the set count must lie between MIN_NUM_SETS and MAX_NUM_SETS, at least MIN_NUM_COURTES
+     * courts must be available, no point award may be negative, and a better loser must not be
+     * awarded more than the winner nor the worse loser more than the better loser.
+     * Nothing is changed; the returned list is empty when the settings are usable.
+     *
+     * @return unmodifiable list of human readable problem descriptions, in a fixed order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (numSets < MIN_NUM_SETS || numSets > MAX_NUM_SETS) {
+            problems.add("Number of sets must be between " + MIN_NUM_SETS + " and " + MAX_NUM_SETS
+                    + ", but is " + numSets + ".");
+        }
+        if (numCourtes < MIN_NUM_COURTES) {
+            problems.add("Number of courts must be at least " + MIN_NUM_COURTES + ", but is "
+                    + numCourtes + ".");
+        }
+        checkNotNegative(problems, "Winner points", winnerPoints);
+        checkNotNegative(problems, "Better points", betterPoints);
+        checkNotNegative(problems, "Better loser points", betterLoserPoints);
+        checkNotNegative(problems, "Worse loser points", worseLoserPoints);
+        checkNotNegative(problems, "Contum points", contumPoints);
+        if (betterLoserPoints > winnerPoints) {
+            problems.add("Better loser points (" + betterLoserPoints
+                    + ") must not exceed winner points (" + winnerPoints + ").");
+        }
+        if (worseLoserPoints > betterLoserPoints) {
+            problems.add("Worse loser points (" + worseLoserPoints
+                    + ") must not exceed better loser points (" + betterLoserPoints + ").");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value + ".");
+        }
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -150,4 +206,21 @@
     public void setTournamentDate(String tournamentDate) {
         this.tournamentDate = tournamentDate;
     }
+
+    /**
+     * Fails when validate() reports any problem, for callers that must not continue with an
+     * unusable configuration.
+     *
+     * @throws IllegalStateException listing every reported problem, one per line
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid tournament settings:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
